When this time picker content lambda is invoked with arguments of the wrong type, it fails badly. A null second argument dies with a bare NullPointerException, and a Long or a non-Composer dies with a ClassCastException that says nothing useful. It should reject these up front with a clear message naming what it received.

Today `invoke` takes two untyped `Object` arguments and casts them inside each branch of the `switch (this.kind)`. It uses `(Composer) composerArg` and `(Integer) changedArg`, then unboxes the second into an `int`. Because `Function2` is untyped, nothing stops a caller from passing the wrong things. If `changedArg` is null, the auto-unboxing throws a NullPointerException with no hint about which argument was at fault. If it is a `Long` such as `1L`, the cast throws a ClassCastException. A null `composerArg` is worse: the cast to `Composer` succeeds, so null is forwarded into `TimePickerKt.R` or `TimePickerKt.w` and fails somewhere deep inside.

The same two casts are copied into both branches, so the natural fix is to convert and check the arguments once, before the switch. Both targets then receive the same checked `composer` and `changed`. I could wrap each branch in a try/catch for ClassCastException, but that would not catch the null Composer case and would keep the duplication. Instead I'll add two small private static helpers, `requireComposer` and `requireChanged`. Each uses an `instanceof` test, which rejects null and wrong types in one condition, and throws IllegalArgumentException naming the expected type and the actual class, or "null".

Valid calls are unaffected: a real Composer and an Integer take the same path to the same target, decided by `kind` exactly as before. Only the exception type and message change for calls that already failed. The helpers are private, so the class's public shape and both constructors stay as they are. A test should invoke with a null second argument, with `1L`, and with a non-Composer first argument, and expect IllegalArgumentException each time. It should also check that a valid pair still reaches the right target for each kind.

For example, invoking with a Composer and `null` currently throws a NullPointerException from unboxing. With the checks it throws "Expected an Integer changed value but got null". Invoking with a Composer and `Long.valueOf(1L)` currently throws ClassCastException. With the checks it reports that it got java.lang.Long.

@@ -44,15 +44,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = requireComposer(composerArg);
+        int changed = requireChanged(changedArg);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                return TimePickerKt.R(this.state, this.shapes, this.modifier, this.colors, this.firstFlags, this.secondFlags, this.thirdFlags, composer, intValue);
+                return TimePickerKt.R(this.state, this.shapes, this.modifier, this.colors, this.firstFlags, this.secondFlags, this.thirdFlags, composer, changed);
             default:
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = (Integer) changedArg;
-                return TimePickerKt.w(this.state, this.shapes, this.modifier, this.colors, this.firstFlags, this.secondFlags, this.thirdFlags, composer2, intValue2);
+                return TimePickerKt.w(this.state, this.shapes, this.modifier, this.colors, this.firstFlags, this.secondFlags, this.thirdFlags, composer, changed);
         }
     }
 
@@ -66,4 +64,18 @@
         this.secondFlags = secondFlags;
         this.thirdFlags = thirdFlags;
     }
+
+    private static Composer requireComposer(Object composerArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer but got " + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
+        return (Composer) composerArg;
+    }
+
+    private static int requireChanged(Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer changed value but got " + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
+        return (Integer) changedArg;
+    }
 }
